When a tap in the pattern onboarding is wrong, the hint under the board always shows the same sentence. It does not matter how often the player has missed or which tile went wrong. A player who keeps failing gets no new help. After a successful retry, the old "Not quite" hint stays visible until the next page appears. The hint should get more specific after repeated misses, naming which step of the pattern went wrong and, after several misses, pointing to the replay button. A completed pattern should replace the failure hint with a confirmation.

Today `apply` appends each tap to the shared `taps` list, unless the list already holds a full pattern, and compares it with the pattern entry at the same position. On a mismatch it clears the list, shakes the board and plays `failId` when sound is on. It then writes one fixed sentence into the fourth child of `row`. Nothing records that a miss happened, so the second, fifth or tenth miss gets the same text as the first. The text also never says where the sequence broke, even though the code knows it at that moment. The position is `arrayList.size()` just before the clear.

The full-match branch has a related gap. It plays the record sound, flashes all tiles and posts `PatternSetupTask` with a 700 ms delay, but it never touches the hint view. If the player missed once and then got it right, "Not quite. Start again…" is still on screen during the flash. That is exactly the moment they succeed.

I want the checker to remember how many times the current player has missed. A private `misses` counter on `TapChecker` is enough. The object is built once by `PatternOnboarding` with the shared taps list, so its lifetime matches the onboarding board. The counter needs nothing from the rest of the program, and the constructor signature stays as it is. The caller in `PatternOnboarding` keeps compiling unchanged.

The escalation has three tiers. The first miss keeps the existing sentence word for word, so the common case looks exactly as it does now. From the second miss on, the hint says which tile of how many was wrong, using the position before the clear and `this.board.pattern.size()`. From the third miss on, it tells the player outright to tap "Show it again", since guessing is clearly not working. I keep the button label as the existing text already quotes it. All messages still go through `VaultUtils.formatLocalized`, the same call the current hint uses.

Three branches now write to the hint view: the first miss, the later misses and the success. So I pull the `getChildAt(3)` lookup into one private helper. It keeps the existing `getClass()` null check and the cast to `TextView`, along with the comment about the fourth child. I could have repeated those three lines in each branch, but that would make the fragile index easier to get wrong later. I don't want to change how the view is found, because the layout of `row` is built elsewhere and probably relies on that position.

On a full match, the counter resets to zero and the hint shows a short confirmation. This happens before the delayed `PatternSetupTask` is posted, so the order of sound, flash and scheduling stays the same. Resetting matters if the board is shown again later, so a new attempt starts from the gentle first-miss wording. The early-return guard for taps during the 700 ms window stays untouched, so extra taps after success neither count as misses nor overwrite the confirmation.

Here is an example with the pattern 4, 1, 7. The player taps 4 and then 2. The list is size 2 when the mismatch is found, so the position is 2. Today the hint reads "Not quite. Start again from the first tile, or tap "Show it again"." With the change, this first miss reads the same. If the player then taps 2 wrongly as the very first tile, the position is 1 and the count is 2. The hint then reads "Tile 1 of 3 was not the next one. Start again from the first tile." A third miss at tile 3 reads "Tile 3 of 3 was not the next one. Tap "Show it again" to watch the pattern once more." A following 4, 1, 7 replaces it with the confirmation and resets the count.

A test should pin down four things. The first miss text must match the old sentence exactly. The position must be 1-based and taken before `arrayList.clear()`. The count must reset only on a full match, not on a correct partial prefix. Taps arriving after a full match must leave both the count and the confirmation alone. The status refresh through `PatternOnboarding.showPattern` still runs at the end of every counted tap, as before.

@@ -21,6 +21,8 @@
     public final ArrayList taps;
     public final TextView status;
     public final PatternOnboarding board;
+    // Wrong taps since the pattern was last completed; drives how specific the hint gets.
+    private int misses;
 
     public TapChecker(ArrayList arrayList, PatternOnboarding patternOnboarding, PatternGridView tileBoard, LinearLayout linearLayout, TextView textView) {
         this.taps = arrayList;
@@ -43,6 +45,10 @@
         // Compares the newest tap with the pattern entry at the same position, so the taps must
         // come in the pattern's order.
         if (((Number) this.board.pattern.get(arrayList.size() - 1)).intValue() != intValue) {
+            // 1-based position of the wrong tap, read before the list is cleared.
+            int step = arrayList.size();
+            int total = this.board.pattern.size();
+            this.misses++;
             arrayList.clear();
             tileBoard.shake();
             SoundManager sound = mainActivity.getSound();
@@ -50,10 +56,14 @@
             if (sound.prefs.getBoolean("sound", true)) {
                 sound.pool.play(wrongId, 0.8f, 0.8f, 1, 0, 1.0f);
             }
-            // The hint goes into the fourth child of row, which must exist and be a TextView.
-            View childAt = this.row.getChildAt(3);
-            childAt.getClass();
-            ((TextView) childAt).setText(VaultUtils.formatLocalized("Not quite. Start again from the first tile, or tap \"Show it again\"."));
+            // The first miss keeps the gentle hint; later misses name the step and then point to the replay.
+            if (this.misses <= 1) {
+                showHint(VaultUtils.formatLocalized("Not quite. Start again from the first tile, or tap \"Show it again\"."));
+            } else if (this.misses == 2) {
+                showHint(VaultUtils.formatLocalized("Tile " + step + " of " + total + " was not the next one. Start again from the first tile."));
+            } else {
+                showHint(VaultUtils.formatLocalized("Tile " + step + " of " + total + " was not the next one. Tap \"Show it again\" to watch the pattern once more."));
+            }
         } else if (arrayList.size() == this.board.pattern.size()) {
             SoundManager sound = mainActivity.getSound();
             int recordId = sound.recordId;
@@ -61,9 +71,18 @@
                 sound.pool.play(recordId, 0.8f, 0.8f, 1, 0, 1.0f);
             }
             tileBoard.flashAll();
+            this.misses = 0;
+            showHint(VaultUtils.formatLocalized("That's the pattern."));
             this.board.handler.postDelayed(new PatternSetupTask(this.board, (byte) 0), 700L);
         }
         PatternOnboarding.showPattern(this.status, this.board, arrayList);
         return Unit.INSTANCE;
     }
+
+    private void showHint(CharSequence text) {
+        // The hint goes into the fourth child of row, which must exist and be a TextView.
+        View childAt = this.row.getChildAt(3);
+        childAt.getClass();
+        ((TextView) childAt).setText(text);
+    }
 }
